The engine can load an entity class for a specific metadata version, but nothing built from that class honours the version. Describing a class, resolving column paths, and searching related or sub classes all reload parents, children and related classes through the unversioned lookup. A versioned class therefore ends up mixed with the unversioned shape of its relatives. The group cache may also hand back one version's group for another.

Callers need to describe a class and resolve resource paths against one chosen version end to end. Calls that give no version must behave exactly as they do now.

The engine already knows about versions at the bottom layer. `UnionKey` carries a version, the `l2Cache` loader picks the versioned repository call whenever `key.version` is non-null, and there are public `load(boId, profile, version)` and `loadByCode(boCode, profile, version)` entry points. Everything above that layer, though, is written as if versions did not exist. `describe`, `describeInner`, `appendChildren`, `columnRaw`, `columnsInner`, `searchRelated` and `searchSub` take only a profile. Every reload they perform goes through `load(String.valueOf(id), profile)` or `loadByCode(code, profile)`, which builds a key with a null version.

The result is mixed metadata. Suppose a caller loads customer at version "2" (id 5), and it extends a parent with id 1. Today `describe(customerV2, "p")` walks the chain with `load("1", "p")`, which turns into `UnionKey(null, 1, null, "p")` and the unversioned `metadataRepository.load("", "", "1", "p")`. The group therefore holds version 2 of the class next to the unversioned parent, even though the parent may have a different set of fields in version 2. Children are handled the same way. `appendChildren` recurses through `load(String.valueOf(x.id()), profile)`, so every subtree below the first level comes from unversioned metadata.

Column resolution has the same gap. A path such as "vipcustomer/name" starts with `loadByCode(code, profile)` on the root part, so no versioned root can be reached by code at all. When `name` is missing locally, `columnRaw` climbs to the parent with an unversioned load. `searchRelated` loads the related class and every ancestor without a version. `searchSub` descends through unversioned reloads.

The group cache key adds a quieter problem. `ProfiledEntityClass` compares the profile and then falls back on the entity class's own `equals`. If `IEntityClass` equality ignores the version (I expect it is based on id and code, but that still has to be checked), then describing version 1 and later version 2 of the same class under one profile hits the same cache entry. The second caller gets the first caller's group. Even if equality does include the version, the group's contents would still be wrong for the reasons above.

So I thread an optional version through the whole describe and path-resolution machinery. The key observation is that `load(boId, profile, null)` builds `UnionKey(null, id, null, profile)`, which is exactly the key `load(boId, profile)` builds. Likewise `loadByCode(code, profile, null)` equals `loadByCode(code, profile)`. A null version is therefore a faithful stand-in for "unversioned" all the way down. Each internal method can simply take a version parameter and pass it to the versioned load overloads, and the existing profile-only public methods can delegate with `null`. Nothing about today's calls changes. `column(ResourcePath.parse("vipcustomer/name"), "")` still ends in `columnsInner(null, path, "", null)` and issues the same keys as before.

I considered a cheaper alternative: have `describe` read the version from the `IEntityClass` it is given. That relies on an accessor I have no evidence of on the interface. It would also make the version depend on where the instance came from, rather than on what the caller asked for. The children returned by `childEntityClasses()`, for example, are not reloaded before being listed. Passing the version explicitly mirrors how `load` and `loadByCode` already work, and keeps the cache keys in `l2Cache` consistent.

I also considered storing the version on the engine as state. That is wrong for a shared engine that many callers use under different versions at once, and it would not work with the caches.

On the public surface, I add versioned overloads beside the existing ones: `describe(entityClass, profile, version)`, `columns(root, path, profile, version)`, `column(root, path, profile, version)`, `searchRelated(current, code, profile, version)` and `searchSub(current, code, profile, version)`. The existing signatures stay and delegate with a null version, so every current caller compiles and behaves identically. I deliberately add the path overloads only with the explicit root argument. A `column(ResourcePath, String, String)` next to `column(IEntityClass, ResourcePath, String)` would be legal, but it invites confusion at call sites, and passing a null root is already the established way to say "load the root by code". `describe(IEntityClass, String)` keeps its `@Override`. The versioned form is an addition on the implementation only, so the interface does not need to change.

Inside, `describeInner` and `appendChildren` gain the version and use it for every ancestor and descendant reload. `columnRaw` passes it both to `searchSub` for "subCode/field" references and to the parent climb. `columnsInner` passes it to `searchRelated`, `searchSub`, the root `loadByCode`, `columnRaw` and `describe` for the `FieldsResource` case. `searchRelated` uses it when loading the related class, when reloading each ancestor, and when loading related classes found on those ancestors. `searchSub` uses it for the recursive descent. The private two-argument `columnsInner` now delegates with a null root and null version. The old three-argument private form disappears, since its callers become the versioned public methods and the two-argument form.

`ProfiledEntityClass` gets a version field, a three-argument constructor and a getter. I keep the two-argument constructor delegating with null. `equals` and `hashCode` include the version, so groups for different versions never share an entry. The loader reads `key.version` and hands it to `describeInner`. The hash value of a null-version key changes, because `Objects.hash` now sees three elements, but this key lives only inside the in-memory cache, so nothing persisted depends on it. `onEvent` already clears both caches and the mapping, so versioned groups are flushed together with everything else.

Some behaviour deliberately stays as it is. A supplied root class is still used as given, with no reload under the requested version. The caller chose that instance, so I only adjust the comment there to say so. `searchSub` still returns the child as listed by `childEntityClasses()` rather than a reloaded copy. Error and warning texts stay identical. A missing ancestor in `describeInner` still throws the same `RuntimeException`, and `columnRaw` still throws "Parent ... not found". Only the lookup that decides whether the ancestor exists is now version-aware. The group is still constructed with the profile only, since its constructor takes no version. How the group uses the engine afterwards probably goes through the profile-only `describe`, and that still has to be checked separately.

There is one edge case worth stating. The `mappingKey` table never crosses versions, because the full key is built with the requested version. A versioned walk therefore populates its own mappings, and a version-"2" lookup by code cannot be routed to a cache entry that was loaded unversioned. That is the behaviour I want. A class that does not exist in the requested version makes the loader return null, so `load` yields empty. The walk reacts as it does today to missing classes: the parent chain in `describeInner` throws, a child simply has its subtree skipped, and path walking stops at an unresolved related or sub part.

Tests should pin down the following. First, the profile-only paths still produce today's results, for instance `column(ResourcePath.parse("vipcustomer/name"), "")` still reporting "customer" as the origin class. Second, with a repository returning different field sets per version, `column(null, ResourcePath.parse("vipcustomer/name"), "", "2")` reaches the parent through `metadataRepository.load("", "", "<parent id>", "", "2")` and resolves against that version's fields. Third, `describe(cls, p, "1")` and `describe(cls, p, "2")` return distinct groups whose parent lists come from the matching versions. Fourth, after `onEvent` both versioned and unversioned groups are rebuilt.

@@ -3,9 +3,11 @@
  * size-bounded Caffeine loading cache sits in front of the MetadataRepository. A mapping table
  * records the full code-and-id key of each loaded class against the key it was first requested
  * with, so a later lookup by the other identifier reaches the same cached entry. A second cache
- * builds, for each profile and class, a group holding the class's parent chain and all its
- * descendants. Resource paths are walked part by part, moving a current-class pointer through
- * root, related and sub classes while collecting column fields. onEvent clears both caches and the
+ * builds, for each profile, optional version and class, a group holding the class's parent chain
+ * and all its descendants, all reloaded under that version. Resource paths are walked part by
+ * part, moving a current-class pointer through root, related and sub classes while collecting
+ * column fields; every class loaded on the way is loaded under the version the walk was asked
+ * for, and a null version means the unversioned metadata. onEvent clears both caches and the
  * mapping together.
  */
 package com.calnelor.ultraman.oqsengine.sdk.store.engine;
@@ -124,9 +126,10 @@
                 .build(key -> {
                     IEntityClass entityClass = key.entityClass;
                     String profile = key.profile;
+                    String version = key.version;
 
                     logger.info("[Meta]Construct Reader for Entity {}:{}", entityClass.id(), entityClass.code());
-                    return describeInner(entityClass, profile);
+                    return describeInner(entityClass, profile, version);
                 });
     }
 
@@ -227,7 +230,16 @@
 
     @Override
     public IEntityClassGroup describe(IEntityClass entityClass, String profile) {
-        return groupCache.get(new ProfiledEntityClass(profile, entityClass));
+        return describe(entityClass, profile, null);
+    }
+
+    /**
+     * Describes a class as it stands in one metadata version. The parent chain and the
+     * descendants are reloaded under that version, and each version gets its own cached group. A
+     * null version means the unversioned metadata, the same as describe without a version.
+     */
+    public IEntityClassGroup describe(IEntityClass entityClass, String profile, String version) {
+        return groupCache.get(new ProfiledEntityClass(profile, entityClass, version));
     }
 
 
@@ -235,16 +247,17 @@
      * Builds the group for one class. Parents are listed nearest first, then all descendants are
      * collected, and both lists go into IEntityClassGroup.
      */
-    private IEntityClassGroup describeInner(IEntityClass entityClass, String profile) {
+    private IEntityClassGroup describeInner(IEntityClass entityClass, String profile, String version) {
 
         IEntityClass currentParent = entityClass;
         List<IEntityClass> parentList = new LinkedList<>();
 
         // The chain is followed through the extendEntityClass references. Each ancestor is
-        // reloaded by id under the same profile, and that loaded copy is what goes into the list.
+        // reloaded by id under the same profile and version, and that loaded copy is what goes
+        // into the list.
         while (currentParent.extendEntityClass() != null) {
             currentParent = currentParent.extendEntityClass();
-            Optional<IEntityClass> parentOp = load(String.valueOf(currentParent.id()), profile);
+            Optional<IEntityClass> parentOp = load(String.valueOf(currentParent.id()), profile, version);
 
             // A missing ancestor aborts the whole group with a RuntimeException, rather than
             // producing a partial parent list.
@@ -258,24 +271,25 @@
         currentParent = entityClass;
 
         List<IEntityClass> childrenList = new ArrayList<>();
-        appendChildren(currentParent, childrenList, profile);
+        appendChildren(currentParent, childrenList, profile, version);
 
         return new IEntityClassGroup(this, entityClass, parentList, childrenList, profile);
     }
 
     /**
      * Adds every direct child as returned by childEntityClasses, then recurses into each one
-     * reloaded by id. A child that fails to load stays in the list, but its descendants are not
-     * added. The order is all direct children first, then each child's subtree in turn.
-     */
-    private void appendChildren(IEntityClass currentParent, List<IEntityClass> children, String profile) {
+     * reloaded by id under the given version. A child that fails to load stays in the list, but
+     * its descendants are not added. The order is all direct children first, then each child's
+     * subtree in turn.
+     */
+    private void appendChildren(IEntityClass currentParent, List<IEntityClass> children, String profile, String version) {
         Collection<IEntityClass> childClasses = currentParent.childEntityClasses();
         if (childClasses != null) {
             children.addAll(childClasses);
             childClasses.forEach(x -> {
-                Optional<IEntityClass> child = load(String.valueOf(x.id()), profile);
+                Optional<IEntityClass> child = load(String.valueOf(x.id()), profile, version);
                 if (child.isPresent()) {
-                    appendChildren(child.get(), children, profile);
+                    appendChildren(child.get(), children, profile, version);
                 }
             });
         }
@@ -285,13 +299,13 @@
      * Resolves one field reference. The form "subCode/field" looks the field up on a descendant
      * class, and a plain name falls back up the parent chain when it is missing locally.
      */
-    private Optional<ColumnField> columnRaw(IEntityClass targetClass, String rawPart, String profile) {
+    private Optional<ColumnField> columnRaw(IEntityClass targetClass, String rawPart, String profile, String version) {
         if (rawPart.contains("/")) {
             String[] sub = rawPart.split("/");
             String subCode = sub[0];
             String subField = sub[1];
 
-            IEntityClass subEntityClass = searchSub(targetClass, subCode, profile);
+            IEntityClass subEntityClass = searchSub(targetClass, subCode, profile, version);
 
             if (subEntityClass != null) {
                 Optional<IEntityField> subFieldOp = subEntityClass.field(subField);
@@ -303,17 +317,18 @@
         } else {
             Optional<IEntityField> fieldOp = targetClass.field(rawPart);
 
-            // Reloads the parent by id so that the profile's copy is searched. The recursion keeps
-            // climbing until the field is found or a class has no parent. For example, "amount"
-            // defined only on the parent returns a ColumnField owned by the parent.
+            // Reloads the parent by id so that the profile's copy in the requested version is
+            // searched. The recursion keeps climbing until the field is found or a class has no
+            // parent. For example, "amount" defined only on the parent returns a ColumnField owned
+            // by the parent.
             if (!fieldOp.isPresent() && (targetClass.extendEntityClass() != null)) {
                 /**
                  * query from father.
                  */
-                Optional<IEntityClass> parent = load(String.valueOf(targetClass.extendEntityClass().id()), profile);
+                Optional<IEntityClass> parent = load(String.valueOf(targetClass.extendEntityClass().id()), profile, version);
 
                 if (parent.isPresent()) {
-                    return columnRaw(parent.get(), rawPart, profile);
+                    return columnRaw(parent.get(), rawPart, profile, version);
                 } else {
                     // A parent referenced but not loadable is treated as an error, not as a
                     // missing field.
@@ -339,12 +354,21 @@
      * warning. A null root means the root class is loaded by the code in the path.
      */
     public List<ColumnField> columns(IEntityClass root, ResourcePath resourcePath, String profile) {
+        return columns(root, resourcePath, profile, null);
+    }
+
+    /**
+     * Versioned columns. Every class the walk loads, the root included when it is loaded by the
+     * code in the path, is taken from the given version; a null version reads the unversioned
+     * metadata exactly as the overload without a version does.
+     */
+    public List<ColumnField> columns(IEntityClass root, ResourcePath resourcePath, String profile, String version) {
         if (!resourcePath.isMultiResource()) {
             logger.warn("Cannot not find Multi resource on Single Path {}", resourcePath);
             return Collections.emptyList();
         }
 
-        return columnsInner(root, resourcePath, profile);
+        return columnsInner(root, resourcePath, profile, version);
     }
 
     /**
@@ -352,13 +376,21 @@
      * collected column.
      */
     public Optional<ColumnField> column(IEntityClass root, ResourcePath resourcePath, String profile) {
+        return column(root, resourcePath, profile, null);
+    }
+
+    /**
+     * Versioned column, resolving the single path against the given version in the same way as
+     * the versioned columns.
+     */
+    public Optional<ColumnField> column(IEntityClass root, ResourcePath resourcePath, String profile, String version) {
 
         if (resourcePath.isMultiResource()) {
             logger.warn("Cannot not find Single resource on Multi Path {}", resourcePath);
             return Optional.empty();
         }
 
-        List<ColumnField> fields = columnsInner(root, resourcePath, profile);
+        List<ColumnField> fields = columnsInner(root, resourcePath, profile, version);
 
         if (!fields.isEmpty()) {
             return Optional.ofNullable(fields.get(0));
@@ -373,7 +405,7 @@
     }
 
     private List<ColumnField> columnsInner(ResourcePath resourcePath, String profile) {
-        return columnsInner(null, resourcePath, profile);
+        return columnsInner(null, resourcePath, profile, null);
     }
 
     /**
@@ -382,9 +414,10 @@
      * @param root         root class.
      * @param resourcePath path
      * @param profile      profile
+     * @param version      metadata version, null for the unversioned metadata
      * @return column Results
      */
-    private List<ColumnField> columnsInner(IEntityClass root, ResourcePath resourcePath, String profile) {
+    private List<ColumnField> columnsInner(IEntityClass root, ResourcePath resourcePath, String profile, String version) {
         // ptr is the class the next part is resolved against. It stays null until a root part sets
         // it.
         Iterator<ResourcePart> iterator = resourcePath.iterator();
@@ -399,7 +432,7 @@
             if (nextPart instanceof RelatedEntityClassResource) {
                 String relatedCode = ((RelatedEntityClassResource) nextPart).getRelatedCode();
                 if (ptr != null) {
-                    ptr = searchRelated(ptr, relatedCode, profile);
+                    ptr = searchRelated(ptr, relatedCode, profile, version);
                 }
 
                 if (ptr == null) {
@@ -408,7 +441,7 @@
             } else if (nextPart instanceof SubEntityClassResource) {
                 if (ptr != null) {
                     String code = ((SubEntityClassResource) nextPart).getCode();
-                    ptr = searchSub(ptr, code, profile);
+                    ptr = searchSub(ptr, code, profile, version);
                 }
 
                 if (ptr == null) {
@@ -416,11 +449,12 @@
                 }
             } else if (nextPart instanceof RootResourcePart) {
                 // A supplied root class replaces loading by the root part's code, so the code in
-                // the path is ignored in that case.
+                // the path is ignored in that case and the root is used as given. Otherwise the
+                // root is loaded by code under the requested version.
                 if (root != null) {
                     ptr = root;
                 } else {
-                    ptr = loadByCode(((RootResourcePart) nextPart).getCode(), profile).orElse(null);
+                    ptr = loadByCode(((RootResourcePart) nextPart).getCode(), profile, version).orElse(null);
                     if (ptr == null) {
                         break;
                     }
@@ -430,10 +464,11 @@
 
                 // A field that cannot be resolved is skipped silently, so the list can come back
                 // shorter than the number of field parts.
-                columnRaw(ptr, fieldCode, profile).ifPresent(retList::add);
+                columnRaw(ptr, fieldCode, profile, version).ifPresent(retList::add);
             } else if (nextPart instanceof FieldsResource) {
-                // Adds every column of the profile's cached group for the current class.
-                retList.addAll(describe(ptr, profile).columns());
+                // Adds every column of the profile's cached group for the current class in the
+                // requested version.
+                retList.addAll(describe(ptr, profile, version).columns());
             }
         }
 
@@ -448,6 +483,18 @@
      * @return result.
      */
     public IEntityClass searchRelated(IEntityClass current, String relatedCode, String profile) {
+        return searchRelated(current, relatedCode, profile, null);
+    }
+
+    /**
+     * find related entity class in one metadata version.
+     *
+     * @param current     query entity class.
+     * @param relatedCode relate code.
+     * @param version     metadata version, null for the unversioned metadata.
+     * @return result.
+     */
+    public IEntityClass searchRelated(IEntityClass current, String relatedCode, String profile, String version) {
         /**
          * use current.
          */
@@ -455,7 +502,7 @@
                 .filter(x -> x.getRelOwnerClassId() == current.id()) // 自身字段
                 .filter(x -> x.getName().equals(relatedCode))
                 .map(x ->
-                        load(String.valueOf(x.getEntityClassId()), profile)
+                        load(String.valueOf(x.getEntityClassId()), profile, version)
                 ).filter(Optional::isPresent).map(Optional::get).findFirst().orElse(null);
 
         // A relation is matched only when the class being searched owns it and its name equals
@@ -471,7 +518,7 @@
             // Stops at the first ancestor that yields a related class, or at the top of the chain.
             while (ptr.extendEntityClass() != null && related == null) {
                 father = ptr.extendEntityClass();
-                Optional<IEntityClass> fatherRawOp = load(Long.toString(father.id()), profile);
+                Optional<IEntityClass> fatherRawOp = load(Long.toString(father.id()), profile, version);
                 // An ancestor that cannot be loaded ends the search with null, after logging a
                 // warning.
                 if (!fatherRawOp.isPresent()) {
@@ -485,7 +532,7 @@
                         .filter(x -> x.getRelOwnerClassId() == finalFather.id()) // 非自身字段
                         .filter(x -> x.getName().equals(relatedCode))
                         .map(x ->
-                                load(String.valueOf(x.getEntityClassId()), profile)
+                                load(String.valueOf(x.getEntityClassId()), profile, version)
                         ).filter(Optional::isPresent).map(Optional::get).findFirst().orElse(null);
 
                 ptr = father;
@@ -503,6 +550,18 @@
      * @return result.
      */
     public IEntityClass searchSub(IEntityClass current, String subCode, String profile) {
+        return searchSub(current, subCode, profile, null);
+    }
+
+    /**
+     * find sub entity class in one metadata version.
+     *
+     * @param current query entity class.
+     * @param subCode Sub Actual Entity class Code.
+     * @param version metadata version, null for the unversioned metadata.
+     * @return result.
+     */
+    public IEntityClass searchSub(IEntityClass current, String subCode, String profile, String version) {
         // Depth-first search over descendants for a class whose code is subCode. Null means there
         // are no children or no match.
         Collection<IEntityClass> subClassList = current.childEntityClasses();
@@ -517,10 +576,10 @@
                     break;
                 } else {
                     // Descends through the child reloaded by id, so its own children come from the
-                    // profile's metadata.
-                    Optional<IEntityClass> sub = load(String.valueOf(entityClass.id()), profile);
+                    // profile's metadata in the requested version.
+                    Optional<IEntityClass> sub = load(String.valueOf(entityClass.id()), profile, version);
                     if (sub.isPresent()) {
-                        retEntityClass = searchSub(sub.get(), subCode, profile);
+                        retEntityClass = searchSub(sub.get(), subCode, profile, version);
                         if (retEntityClass != null) {
                             break;
                         }
@@ -596,16 +655,27 @@
     }
 
     /**
-     * Key of the group cache, pairing a profile with the class to describe. Its equality falls
-     * back on the entity class's own equals.
+     * Key of the group cache, pairing a profile and an optional version with the class to
+     * describe. Its equality compares profile and version, then falls back on the entity class's
+     * own equals, so groups of different versions are never shared.
      */
     class ProfiledEntityClass {
         private String profile;
         private IEntityClass entityClass;
+        private String version;
 
         public ProfiledEntityClass(String profile, IEntityClass entityClass) {
+            this(profile, entityClass, null);
+        }
+
+        public ProfiledEntityClass(String profile, IEntityClass entityClass, String version) {
             this.profile = profile;
             this.entityClass = entityClass;
+            this.version = version;
+        }
+
+        public String getVersion() {
+            return version;
         }
 
         public String getProfile() {
@@ -626,12 +696,13 @@
             }
             ProfiledEntityClass that = (ProfiledEntityClass) o;
             return Objects.equals(profile, that.profile)
+                    && Objects.equals(version, that.version)
                     && Objects.equals(entityClass, that.entityClass);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(profile, entityClass);
+            return Objects.hash(profile, entityClass, version);
         }
     }
 
